When a share image is too big for the 32k thumbnail limit, `getBitmapByteArrayFit32k` keeps halving it, and every smaller copy it makes stays in memory. Only the bitmap decoded from a path is ever freed, and only when `recycle` is true. The Bitmap-only entry point frees nothing at all. Large photos therefore leave several dead full-size bitmaps behind on each share. That is a real risk on low-memory devices.

Freeing should live in one place. Every scaled copy should be released once it is no longer needed, for both entry points. A bitmap handed in by a caller must still stay untouched, and the returned bytes must not change.

There are two public ways to get a thumbnail under 32k. The path-based `getBitmapByteArrayFit32k(Context, String, boolean)` decodes a file and hands the bitmap to the Bitmap overload. It then recycles that decoded bitmap if `recycle` is set. The Bitmap overload runs the loop. It starts at JPEG quality 90 and drops by 20 while quality is above 30, so it tries 90, 70, 50 and 30. After that it replaces `current` with a `Bitmap.createScaledBitmap` copy at half width and half height. It stops when the output fits in `LIMIT_32K` or a side reaches 1 pixel.

The cause of the leak is that lifetime handling sits in the wrong layer. The only `recycle()` call is in the path wrapper, and it only knows the original bitmap. Each copy made in the loop is dropped on the floor when `current` is reassigned, and so is the copy the loop finally returns from. The wechat `ImageUtil` goes straight through the Bitmap overload, so it gets no cleanup at all.

I want one private routine that runs the fitting loop and owns every bitmap it creates. It takes a flag saying whether the source may be freed too. The path method passes its `recycle` through. The public Bitmap overload passes false, because its callers keep using their own bitmap, as `ImageUtil` probably does. The compression step moves into a small JPEG helper so the loop only deals with sizes and lifetimes. A second small helper decides whether a given bitmap may be recycled. It recycles every scaled copy, and the source only when the flag allows.

Another option would be to leave the Bitmap overload as it is and add cleanup only in the path wrapper. That cannot work, because the wrapper never sees the intermediate copies. I also thought about recycling all copies at the end from a list. Releasing each copy as soon as its successor exists is simpler and keeps peak memory lower. The compression and the quality steps stay exactly the same, so the returned bytes do not change. The new code uses `toByteArray().length` where the old code used `out.size()`. Both measure the same stream, so the 32k check behaves the same.

There are a few edge cases. `createScaledBitmap` may hand back the same instance when the size does not change. Halving only happens while both sides are above 1, so the size always shrinks. Even so, I only release `current` when the scaled result is a different object, so I never recycle the bitmap I am about to compress. The bytes are taken before any release, so freeing the final `current` on return is safe. When the image fits at the first try and the flag is false, nothing gets recycled, same as today. The unused `context` parameter stays, because callers pass it. The comments on both public methods need to say who frees what.

Take a 2000×2000 photo that is still above 32k at quality 30, fits at 500×500, and comes from a path with `recycle` true. Today the 2000 original is recycled at the very end, and the 1000 and 500 copies are left for the garbage collector. With the new code, the original is recycled when the 1000 copy is made, the 1000 copy when the 500 one is made, and the 500 copy after its bytes are taken. The bytes are the same. Passing the same photo to the Bitmap overload today leaves the 1000 and 500 copies alive. Now both are freed, and the caller's 2000 bitmap stays usable.

A test should check three things. The bytes should match the old output for a small image and for a large one. After `getBitmapByteArrayFit32k(Bitmap)` returns, the passed bitmap should still report `isRecycled()` false. The path variant with `recycle` true and with false should return the same bytes for the same file.

@@ -21,7 +21,10 @@
         return resId == 0 ? null : BitmapFactory.decodeResource(activity.getResources(), resId);
     }
 
-    /** The image at path as JPEG bytes under 32k, or null when there is no such image. */
+    /**
+     * The image at path as JPEG bytes under 32k, or null when there is no such image.
+     * Scaled copies are always freed; with recycle the decoded bitmap is freed as well.
+     */
     public static byte[] getBitmapByteArrayFit32k(Context context, String path, boolean recycle) {
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             return null;
@@ -30,33 +33,53 @@
         if (bitmap == null) {
             return null;
         }
-        byte[] result = getBitmapByteArrayFit32k(bitmap);
-        if (recycle) {
-            bitmap.recycle();
-        }
-        return result;
+        return fit32k(bitmap, recycle);
     }
 
     public static byte[] getBitmapByteArrayFit32kForShareLink(Context context, String path) {
         return getBitmapByteArrayFit32k(context, path, true);
     }
 
-    /** Lowers the JPEG quality, then halves the size, until the bytes fit in 32k. */
+    /** Lowers the JPEG quality, then halves the size, until the bytes fit in 32k. The caller keeps bitmap. */
     public static byte[] getBitmapByteArrayFit32k(Bitmap bitmap) {
-        Bitmap current = bitmap;
+        return fit32k(bitmap, false);
+    }
+
+    /**
+     * Lowers the JPEG quality, then halves the size, until the bytes fit in 32k.
+     * Every scaled copy is freed once replaced; source is freed only when recycleSource is set.
+     */
+    private static byte[] fit32k(Bitmap source, boolean recycleSource) {
+        Bitmap current = source;
         int quality = 90;
         while (true) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            if (out.size() <= LIMIT_32K || current.getWidth() <= 1 || current.getHeight() <= 1) {
-                return out.toByteArray();
+            byte[] bytes = toJpeg(current, quality);
+            if (bytes.length <= LIMIT_32K || current.getWidth() <= 1 || current.getHeight() <= 1) {
+                release(current, source, recycleSource);
+                return bytes;
             }
             if (quality > 30) {
                 quality -= 20;
             } else {
-                current = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+                Bitmap scaled = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+                if (scaled != current) {
+                    release(current, source, recycleSource);
+                }
+                current = scaled;
             }
         }
+    }
+
+    private static void release(Bitmap bitmap, Bitmap source, boolean recycleSource) {
+        if (bitmap != source || recycleSource) {
+            bitmap.recycle();
+        }
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 
     public static boolean hasPermission(Context context, String permission) {
